When a device type names its RTSC platform through the rtscPlatform device property, that platform is what a new project defaults to. The platform list built from the products and the backend delegate does not include it, though. A device whose platform lives in a repository nobody reports on, or which no product maps, gets a default that is missing from the list the user picks from. Callers that want it should be able to ask for the device's own platform to appear in the list, macro-resolved like the rest. Existing callers must keep today's list unchanged.

Two methods deal with platforms today, and they do not agree. getPlatform looks only at the device's properties and returns whatever the rtscPlatform entry holds, raw and without macro resolution. getPlatforms collects raw platform strings from every product that the package path resolves to, and from the delegate for the remaining repositories. It then sorts them and maps each raw string to its macro-resolved form. Nothing in getPlatforms looks at the device property. A device that declares its platform explicitly can therefore have a default that is absent from the list meant to show the choices.

The cause is simply that getPlatforms was written as a pure discovery routine. The device property is a separate source that only getPlatform reads. Its default is not guaranteed to be among the discovered entries. The delegate may be skipped entirely when products cover every repository, or it may throw, which is logged and swallowed.

I want getPlatforms to be able to include that platform, but without changing what current callers get. getPlatforms is probably used elsewhere, and the existing test calls the five-argument form with null project attributes and a null monitor. So I keep that signature and make it forward to a new six-argument overload with an includeDevicePlatform flag set to false. The new overload holds the existing body. The flag makes the new overload take six arguments, so the existing five-argument call with two trailing nulls still resolves to the old signature unambiguously.

I considered other ways to do this. One is to always add the device platform, which is simpler, but it silently changes the result of a public method and the order a UI shows. Another is to have callers merge getPlatform's value into the map themselves. That pushes macro resolution and sorting onto every caller, and it is the kind of duplication this class exists to absorb. Putting the value into rawPlatforms before sorting gives it the same treatment as every other entry. It is deduplicated by the HashSet, sorted by raw string, and resolved through projectAttributes.resolveMacros in the final loop.

For the value itself I call getPlatform rather than reading the map again. getPlatform already returns null for null attributes and null properties, and it returns the raw string, which is exactly what rawPlatforms holds. To keep the key in one place I move the literal "rtscPlatform" into a private constant and use it in getPlatform. The key and its behaviour do not change, since it is the same string read from the same map. I skip a null value and also a blank one, because an empty entry in a platform chooser is worse than no entry. I add the value as given rather than trimmed, so it matches what getPlatform hands back as the default and a caller can look it up as a key in the returned map.

Edge cases come next. With the flag set but null projectAttributes, getPlatform returns null and nothing is added, so the result matches the flag-off case. If the device platform is already reported by a product or the delegate, the set absorbs the duplicate and the map holds one entry. The device platform does not touch xdcPathList_remaining, so whether the delegate is queried still depends only on which repositories the products covered. The null-xdcPath NullPointerException from the LinkedList copy is unchanged, because it happens before the new step.

Here is an example. A product reports ["ti.platforms.a"], the delegate is skipped, and the device has rtscPlatform = "ti.platforms.b". Today, and with the flag false, the result is {ti.platforms.a → ti.platforms.a}. With the flag true it becomes {ti.platforms.a → ti.platforms.a, ti.platforms.b → ti.platforms.b}, in that sorted order. If the device property were "${X}.plat" and resolveMacros turned it into "q.plat", the new entry would be keyed "${X}.plat" with value "q.plat", just like a product-supplied raw string.

The comments need to stay truthful. The comment on the set in getPlatforms says it merges duplicates from products and the delegate, so it should also name the device property. The Javadoc of the five-argument form should say the device property is not consulted there. The new overload gets its own Javadoc describing the flag. getPlatform's remark that there is no delegate fallback stays true, and I add a pointer to the overload that lists the device platform.

Tests should pin down four cases. With the flag off, a device property never appears. With it on, it appears once even when a product also reports it. A blank or missing property adds nothing. The inserted entry's value is the macro-resolved string while the key stays raw. The existing five-argument test call with null attributes must keep returning exactly what it does now.

No new imports are needed. The change uses only the existing getPlatform, the Set already in the method, and String methods from the standard library.

@@ -30,6 +30,9 @@
 @SuppressWarnings("deprecation")
 public class RTSCServer {
     private final IRTSCUtilsServer delegate;
+
+    /** Device property naming the RTSC platform a device type is normally built for. */
+    private static final String RTSC_PLATFORM_PROPERTY = "rtscPlatform"; //$NON-NLS-1$
 
     protected RTSCServer(IRTSCUtilsServer delegate) {
         this.delegate = delegate;
@@ -180,8 +183,8 @@
         // overridden by device type's rtscPlatform?
         Map<String, String> deviceProperties = projectAttributes.deviceProperties;
         // Whatever the map holds is returned, including null. There is no delegate fallback for
-        // platforms here.
-        if (deviceProperties != null) return deviceProperties.get("rtscPlatform"); //$NON-NLS-1$
+        // platforms here. getPlatforms can list this platform on request.
+        if (deviceProperties != null) return deviceProperties.get(RTSC_PLATFORM_PROPERTY);
 
         // default undefined
         return null;
@@ -198,12 +201,35 @@
      *            list of XDCtools package repositories not {@code null}
      * @param projectAttributes
      *            reference project attributes
-     * @return map of raw platform strings to their macro-resolved form, sorted by raw string
+     * @return map of raw platform strings to their macro-resolved form, sorted by raw string. The
+     *         device's rtscPlatform property is not consulted.
      */
     public Map<String, String> getPlatforms(IPath xdcToolsLoc, String target, List<IPath> xdcPath,
             ProjectAttributes projectAttributes, IProgressMonitor monitor) {
-        // A set merges duplicates reported by several products and the delegate. Order is imposed
-        // later by sorting.
+        return getPlatforms(xdcToolsLoc, target, xdcPath, projectAttributes, false, monitor);
+    }
+
+    /**
+     * Returns list of platforms for the specified RTSC target, optionally including the platform
+     * named by the device's rtscPlatform property.
+     * 
+     * @param xdcToolsLoc
+     *            location of the XDCtools not {@code null}
+     * @param target
+     *            RTSC target not {@code null}
+     * @param xdcPath
+     *            list of XDCtools package repositories not {@code null}
+     * @param projectAttributes
+     *            reference project attributes
+     * @param includeDevicePlatform
+     *            if {@code true}, the platform named by the device's rtscPlatform property is part
+     *            of the result even when no product or delegate reports it
+     * @return map of raw platform strings to their macro-resolved form, sorted by raw string
+     */
+    public Map<String, String> getPlatforms(IPath xdcToolsLoc, String target, List<IPath> xdcPath,
+            ProjectAttributes projectAttributes, boolean includeDevicePlatform, IProgressMonitor monitor) {
+        // A set merges duplicates reported by several products, the delegate and the device
+        // property. Order is imposed later by sorting.
         Set<String> rawPlatforms = new HashSet<>();
 
         // The copy keeps the caller's list unchanged. A null xdcPath throws NullPointerException
@@ -239,6 +265,16 @@
             }
         }
 
+        // the device's own platform, if requested
+        if (includeDevicePlatform) {
+            // getPlatform returns the raw value, so it is resolved below like every other entry.
+            // A missing or blank property adds nothing.
+            String devicePlatform = getPlatform(projectAttributes);
+            if (devicePlatform != null && !devicePlatform.trim().isEmpty()) {
+                rawPlatforms.add(devicePlatform);
+            }
+        }
+
         List<String> rawPlatforms_sorted = new LinkedList<>(rawPlatforms);
         // Sorting the raw strings makes the result order deterministic. The LinkedHashMap below
         // preserves that order.
